The conversation detail scope keeps its screens together, but offers nowhere to keep a reply that has been typed and not yet sent. A merchant who leaves a conversation halfway through a reply to check a bill or add a coupon depends on whatever the conversation screen itself holds on to. Please have the scope offer a place for unsent replies that lasts as long as the scope does and never mixes up two conversations. Surviving process death is not needed. Having the conversation screen use it is separate work, and existing screens and wiring must behave as now.

The component here is mostly a list of child screen components: issue receipt, conversation detail, refund tender, add coupon. The module beside it binds runner interfaces such as `AddCouponScreen.Runner` to concrete types. None of that is a place for text a merchant has begun to type. If the conversation screen is torn down when another screen takes over, which is probably what happens, a reply survives only if that screen arranges it for itself.

The natural owner is the scope, because it outlives each of its screens. `CustomersAppletScopeRunner` opens the coupon screen with `ConversationDetailScope.INSTANCE`, and the conversation coordinator opens a bill with the same key. So both detours stay inside this scope, and its component should still be alive when the merchant comes back. State held at this level therefore covers the trips that matter, and it needs no cleanup code of its own: once the component is dropped, the drafts go with it.

I considered putting the text on `CustomersAppletScopeRunner`, since the module already binds it as the coupon runner. It comes from the parent component, though, so a draft there would outlast the conversation detail flow and linger for the whole stay in the applet. Somebody would then have to remember to clear it. A small class owned by this scope has the right lifetime by construction, and it leaves the applet-wide runner alone.

For the wiring, I annotate the new `ReplyDrafts` class with `PaperSignature.SharedScope` and give it an `@Inject` constructor. The component interface already carries that annotation, so Dagger keeps one instance per component and every injection under it receives the same object. Without the annotation each injection would get a fresh, empty set, and the feature would fail silently. No `@Binds` method is needed, because there is no interface to map to an implementation. The module stays as it is, and so do the runner bindings.

I also expose `replyDrafts()` on the component. A screen below can simply inject the class, but the accessor lets code that holds the scope component reach the drafts, and it makes Dagger check the binding when this scope compiles rather than when the first consumer appears. It is an addition to an interface that Dagger implements, so `CustomersAppletScope`, which only returns this component type, keeps compiling. A hand-written fake of the component in a test would need the extra method; I think such a fake is unlikely, but it should be checked.

The less obvious point is that one component can serve more than one conversation. `ConversationDetailScreenV2` returns the singleton `INSTANCE` as its parent key whichever conversation it shows. If the merchant goes from one conversation to another without leaving the scope, both probably share a component. A single string field would then offer the first customer's half-written reply in the second customer's conversation, which is worse than losing it. So replies are stored in a map keyed by conversation id, and every method takes that id.

Take a reply of "Thanks for" typed in conversation "c1", followed by a visit to the coupon screen. At present the component has no member that could take that text, so after the detour the scope has nothing to give back. With the new class, `save("c1", "Thanks for")` before leaving means `get("c1")` returns "Thanks for" afterwards, while `get("c2")` returns an empty string. Returning empty rather than null lets a caller put the result straight into a text field.

`save` accepts a `CharSequence` because that is what an Android text field hands out, and it converts it to a `String` at once. The field's content is mutable, so keeping the reference would let the stored draft change as the field is cleared or reused. An empty reply removes the entry, so a merchant who deletes everything does not get old words back. Text made only of spaces is kept exactly as typed, since deciding that it is worthless is not the store's job. `discard` is there for the moment a reply has been sent.

The drafts live in memory only. The header already says that the scope has no register step and hands nothing to a `BundleService`, and I keep to that, so process death loses unsent text. Adding saved state would bring in a persistence format for a modest gain. I state the limit in the header, so nobody assumes more. The class is also not synchronized, because its callers are screens on the main thread, and its comment says so.

Tests should pin down that two conversations do not see each other's text, that an unknown id gives an empty string, that saving an empty reply clears an earlier one, and that changing a `StringBuilder` after passing it to `save` leaves the stored reply alone. A component-level test is worth having too: two calls to `replyDrafts()` on one component must return the same instance, and a second component must start empty. That guards the scope annotation, which is easy to lose without any compile error.

@@ -5,7 +5,8 @@
  * extends IssueRefundScope.ParentComponent, it can also act as the parent of the refund scope. The
  * module fills the interfaces the screens ask for with concrete types. Some come from this scope's
  * own flow, and others come from the applet-wide CustomersAppletScopeRunner supplied by the parent
- * component.
+ * component. The scope also declares ReplyDrafts, which holds replies that are typed but not sent.
+ * They live in memory with the component and are not restored after process death.
  */
 package com.squareup.ui.crm.applet;
 
@@ -33,6 +34,11 @@
 import dagger.Binds;
 import dagger.Subcomponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Inject;
+
 @WithComponent(ConversationDetailScope.Component.class)
 public class ConversationDetailScope extends InCustomersAppletScope {
 
@@ -51,7 +57,8 @@
 
   /**
    * Any binding marked with PaperSignature.SharedScope gets one instance per component built from
-   * this interface.
+   * this interface. ReplyDrafts relies on that: all screens below this component see the same
+   * drafts, and a new component starts with none.
    */
   @PaperSignature.SharedScope
   @Subcomponent(modules = Module.class)
@@ -64,6 +71,9 @@
     ConversationDetailScreenV2.Component conversationDetailScreenV2();
     SelectRefundTenderScreen.Component selectRefundTenderScreen();
     AddCouponScreen.Component addCouponScreen();
+
+    /** Unsent replies, kept for as long as this component lives. */
+    ReplyDrafts replyDrafts();
   }
 
   @dagger.Module
@@ -98,4 +108,45 @@
         CustomersAppletScopeRunner crmScopeRunner
     );
   }
+
+  /**
+   * Replies that were typed in a conversation but not sent. They belong to the component, so a
+   * reply outlives the screen it was typed on and goes away with the scope.
+   *
+   * Every conversation is shown under the same INSTANCE, so one component can serve several
+   * conversations in turn. Replies are therefore kept per conversation.
+   *
+   * Use this from the main thread only.
+   */
+  @PaperSignature.SharedScope
+  public static class ReplyDrafts {
+    private final Map<String, String> repliesByConversationId = new HashMap<>();
+
+    @Inject ReplyDrafts() {
+    }
+
+    /** Returns the unsent reply for this conversation, or an empty string if there is none. */
+    public String get(String conversationId) {
+      String reply = repliesByConversationId.get(conversationId);
+      return reply == null ? "" : reply;
+    }
+
+    /**
+     * Replaces the unsent reply for this conversation. The text is copied, because the content of
+     * a text field can change after this call. An empty reply removes the draft.
+     */
+    public void save(String conversationId, CharSequence reply) {
+      String text = reply.toString();
+      if (text.isEmpty()) {
+        discard(conversationId);
+      } else {
+        repliesByConversationId.put(conversationId, text);
+      }
+    }
+
+    /** Forgets the unsent reply for this conversation, for example once it has been sent. */
+    public void discard(String conversationId) {
+      repliesByConversationId.remove(conversationId);
+    }
+  }
 }
